Tapping the time-range row crashes whenever a stored time is not exactly two hour digits, a colon and minutes. Examples are "8:30", or a prefilled "08:30:00" passed in as startTime or endTime. The row should accept these forms, and any unreadable time should open the picker without preset numbers.

When the time-range row is tapped, the stored start and end times are turned back into numbers for ScheduleDataActivity. The code takes `substring(0, 2)` as the hour and `substring(3)` as the minute, then passes each to `Integer.parseInt`. This only works for a strict "HH:mm" string. The times come either from the launching Intent's startTime/endTime extras or from the picker's own result, and neither is checked. For "8:30" the hour slice is "8:", so `parseInt` throws. For "08:30:00" the minute slice is "30:00", which also throws. A one-character string, or two digits with no minute part, hits a StringIndexOutOfBoundsException. Each of these is an uncaught exception inside onClick, so the screen crashes.

I want to read the hour and minute by splitting on the colon rather than by fixed positions. That covers "8:30", "08:30" and "08:30:00", and it ignores any seconds part. Anything that still fails to parse, such as text with no colon or non-digits, should be treated like a missing time. In that case the picker opens without startItemTwo/startItemThree or endItemTwo/endItemThree. I considered normalising the strings when they are stored in init and onActivityResult. I rejected it because those strings are also what submit sends to the server and what gets forwarded to ServiceInformationActivity. Rewriting them would change the request and the display. So only the parsing for the picker changes. The time_one_set and time_two_set extras still go to the picker exactly as stored.

The parsing lives in a small private helper that returns the hour and minute, or null when the text is unreadable. Both the start and end branches use it, so each row behaves the same. The comment on the time fields currently says the launch code expects a two-digit hour at positions 0-1. That will no longer be true and needs rewording. The comment above the parsing also needs to say that unreadable times send no numbers.

Examples: "08:30" gives hour 8 and minute 30 both before and after the change. "8:30" crashes today and will give 8 and 30. "08:30:00" crashes today and will give 8 and 30. "abc" crashes today and will open the picker with no numeric extras. A test should pin down these four inputs, plus an empty or null time, which still sends no numbers.

@@ -65,8 +65,8 @@
     public ArrayList<SYSTEMSERVICE> serviceContentList = new ArrayList<>();
     String enterMoney;
     /**
-     * Kept as text exactly as the schedule picker returns them. The picker-launch code expects a
-     * two-digit hour at positions 0-1 and minutes from position 3.
+     * Kept as text exactly as the schedule picker returns them. The picker-launch code reads the
+     * hour and minute as the first two colon-separated parts, so "8:30" and "08:30:00" work too.
      */
     String time_one_set, time_two_set;//开始时间  结束时间
     /**
@@ -265,15 +265,17 @@
 
             case R.id.minepublish_data_layout://发布时间段
                 Intent intent1 = new Intent(this, ScheduleDataActivity.class);//选时间
-                // Turns the stored times back into numbers for the picker, e.g. "08:30" gives hour
-                // 8 and minute 30. Without a stored time no numbers are sent.
-                if (!TextUtils.isEmpty(time_one_set)) {
-                    intent1.putExtra("startItemTwo", Integer.parseInt(time_one_set.substring(0, 2)));
-                    intent1.putExtra("startItemThree", Integer.parseInt(time_one_set.substring(3)));
-                }
-                if (!TextUtils.isEmpty(time_two_set)) {
-                    intent1.putExtra("endItemTwo", Integer.parseInt(time_two_set.substring(0, 2)));
-                    intent1.putExtra("endItemThree", Integer.parseInt(time_two_set.substring(3)));
+                // Turns the stored times back into numbers for the picker, e.g. "08:30" or "8:30"
+                // gives hour 8 and minute 30. Without a readable stored time no numbers are sent.
+                int[] startTime = TextUtils.isEmpty(time_one_set) ? null : parseTime(time_one_set);
+                if (startTime != null) {
+                    intent1.putExtra("startItemTwo", startTime[0]);
+                    intent1.putExtra("startItemThree", startTime[1]);
+                }
+                int[] endTime = TextUtils.isEmpty(time_two_set) ? null : parseTime(time_two_set);
+                if (endTime != null) {
+                    intent1.putExtra("endItemTwo", endTime[0]);
+                    intent1.putExtra("endItemThree", endTime[1]);
                 }
                 intent1.putExtra("time_one_set", time_one_set);
                 intent1.putExtra("time_two_set", time_two_set);
@@ -342,6 +344,19 @@
         }
     }
 
+    // Reads "H:mm", "HH:mm" or "HH:mm:ss" into {hour, minute}; null when the text has no such form.
+    private int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
